The media notification interface lets the app choose the notification's layout, icon, title and message. It cannot say which notification channel the notification belongs to, or what that channel is called. From Android 8.0 on, every notification must be posted to a channel. Users see and mute notifications per channel.

The interface should let the app name its preferred channel id and a user-visible channel name. It should also be able to leave both unset. Existing implementations must keep compiling unchanged. A peer built before this addition must not break the call, and should simply report no preference.

The interface today has four calls, each with its own transaction code from 1 to 4. `getTargetLayoutId` and `getNotificationIconId` return ints, and `getNotificationTitle` and `getNotificationMessage` return strings. The service side probably builds its notification from these values. It checks each for 0 or null and falls back to its own value when the app leaves one unset. Nothing in the interface lets the app say which channel the notification is posted to or how that channel is labelled. On current Android versions that decides how the user can mute or prioritise playback notifications, separately from the app's other notifications.

I want two new calls, one for the channel id and one for the channel name. Both return strings, and null means "no preference". Null is already how the title and message calls signal an unset value, so the service can treat all of them the same way. I keep id and name as separate calls rather than packing them into one value. Packing would mean inventing a format, and every other call on this interface returns one plain value.

The transaction codes are the main constraint. A comment in the Stub says the codes start at 1 and that renumbering breaks callers built against the old numbers. So the new calls take codes 5 and 6 and the first four stay where they are. Appending is the only safe choice, because the two processes may be built from different versions of this interface. I note this next to the new constants, so nobody later slots a call in between.

The next problem is what happens when a newer proxy talks to an older Stub. The older Stub's `onTransact` has no case for 5 or 6, so it falls through to `super.onTransact`, which per the comment returns false for unknown codes. The existing proxy methods handle a false status only when a default implementation is set. Otherwise they go on to `readException` and `readInt`/`readString` on a reply the remote never wrote. Reading an empty reply probably yields a zero exception code and a null string, so it would likely come out as null by accident. I don't want the new calls to rest on that. For the two channel methods, a false status returns the default implementation's answer if `sDefaultImpl` is set, and null otherwise, without touching the reply parcel. I leave the four existing proxy methods as they are, since this task doesn't ask to change them.

The opposite direction needs no extra care. An older proxy never sends code 5 or 6, so a newer Stub simply never sees them.

Source compatibility for implementers also matters. `NotificationPlayer` builds an anonymous `IMediaNotifications.Stub`, and `Stub` is abstract and implements the interface. Adding two abstract methods would make that anonymous class fail to compile until someone implements them. So I give `Stub` concrete implementations of both new methods that return null. Existing subclasses then compile as they are and report no channel preference, and subclasses that care override them. I prefer this to interface default methods. `Proxy` and `Default` already spell out every method, so concrete methods fit the file's style better than a language feature it doesn't use anywhere.

On the receiving side, each new `onTransact` case follows the exact shape of the existing string cases. It calls `enforceInterface` with `DESCRIPTOR`, calls the method, then `writeNoException` and `writeString`. The header goes before the value for the reason the existing comment gives: the proxy calls `readException` before it reads the result. `writeString` accepts null, so an unset preference crosses the boundary as null and comes back as null from `readString`.

The `Default` class must also implement the two new methods, since it implements the interface directly and not through `Stub`. Its doc comment says it returns 0 for ids and null for strings. Returning null from both channel methods keeps that comment accurate and matches "no preference". The `Default` instance also serves as the proxy's fallback when a default implementation is set, so an old remote combined with `Default` still gives null.

Here is a concrete case, a caller in another process asking a `NotificationPlayer` stub for the channel id. Today there is no such call. A raw transaction with code 5 would hit `super.onTransact`, return false, and give nothing. With the new calls, the proxy writes the interface token and sends code 5. The stub's new case runs the base `getNotificationChannelId`, which returns null, then writes the no-exception header and a null string. The proxy returns null, and the service keeps its own channel. If `NotificationPlayer` later overrides the method to return, say, "playback", the proxy returns "playback" and the service can post there.

The second case is the same proxy talking to a peer that predates codes 5 and 6, with no default implementation set. `transact` returns false, the proxy skips the reply, and `getNotificationChannelName` returns null. With `setDefaultImpl(new Default())` called beforehand, the same path returns `Default`'s answer, which is also null. In both situations the existing four calls behave exactly as before, because their codes, parcel layout and proxy bodies are untouched.

Within one process, `asInterface` returns the Stub itself, so the new methods are plain Java calls with no parcelling. The null-by-default behaviour then comes straight from the Stub's base implementation.

Some work remains outside this interface. The service that posts the notification has to read the two values and create or reuse the channel. It should probably create the channel only on platform versions that have channels, and fall back to its own id and name when either value is null. That belongs with the service's notification code and is left for a follow-up. Likewise, `NotificationPlayer` only needs to override the new methods if it wants a specific channel.

Tests should pin down four things. First, a Stub that doesn't override the new methods answers null through a real transaction for both codes 5 and 6. Second, an overridden value survives the round trip unchanged, including a non-ASCII channel name. Third, a proxy pointed at a binder whose `onTransact` returns false for 5 and 6 returns null without throwing, and returns the default implementation's value once one is set. Fourth, codes 1 to 4 still reach the same methods, so the ordering promise in the constants' comment holds.

@@ -19,6 +19,18 @@
 
     String getNotificationMessage() throws RemoteException;
 
+    /**
+     * Id of the notification channel the media notification should be posted to, or null to let
+     * the service use its own channel. Channels are required from Android 8.0 on.
+     */
+    String getNotificationChannelId() throws RemoteException;
+
+    /**
+     * User-visible name for the channel returned by getNotificationChannelId, or null to use the
+     * service's own name.
+     */
+    String getNotificationChannelName() throws RemoteException;
+
     abstract class Stub extends Binder implements IMediaNotifications {
         /**
          * This token is written by the proxy and checked by enforceInterface. Both processes must
@@ -33,6 +45,12 @@
         static final int TRANSACTION_getNotificationIconId = 2;
         static final int TRANSACTION_getNotificationTitle = 3;
         static final int TRANSACTION_getNotificationMessage = 4;
+        /**
+         * The channel codes follow the original four, so peers built before them still agree on
+         * codes 1 to 4. Such peers treat 5 and 6 as unknown codes.
+         */
+        static final int TRANSACTION_getNotificationChannelId = 5;
+        static final int TRANSACTION_getNotificationChannelName = 6;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -92,6 +110,20 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_getNotificationChannelId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getNotificationChannelId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getNotificationChannelName: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getNotificationChannelName();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
             }
             // Unknown codes go to Binder, which returns false for them.
             return super.onTransact(code, data, reply, flags);
@@ -193,6 +225,55 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * A peer built before the channel codes does not handle them, so transact returns false
+             * and the reply holds nothing to read. The call then goes to the default
+             * implementation if one is set, and otherwise answers null, meaning no preference.
+             */
+            @Override
+            public String getNotificationChannelId() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getNotificationChannelId, _data, _reply, 0);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getNotificationChannelId();
+                        }
+                        return null;
+                    }
+                    _reply.readException();
+                    String _result = _reply.readString();
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public String getNotificationChannelName() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getNotificationChannelName, _data, _reply, 0);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getNotificationChannelName();
+                        }
+                        return null;
+                    }
+                    _reply.readException();
+                    String _result = _reply.readString();
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -211,6 +292,20 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Implementations written before the channel methods existed keep compiling and report no
+         * preferred channel. Override these to choose one.
+         */
+        @Override
+        public String getNotificationChannelId() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getNotificationChannelName() throws RemoteException {
+            return null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -242,6 +337,16 @@
         }
 
         @Override
+        public String getNotificationChannelId() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getNotificationChannelName() throws RemoteException {
+            return null;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
